The stretch record codec always reads an attached bitmap with alignment mode 2, and code that needs another mode cannot ask for it. Let whoever creates the codec choose the mode used on read. Codecs created without a choice must keep using 2.

When a stretch record carries a bitmap, the read path creates a WmfDeviceIndependentBitmap and hands it to DibRecordHelper.readDibRecord together with the reader, the literal 2 and info.getSize(). The comment above the call says that the 2 is an alignment mode. Because it is a literal inside the method, code that wants the same field handling with a different mode has to subclass and repeat the whole read, just to alter one argument.

I make the mode a property of the codec, set at construction. The other natural place would be the read method, but that is an override taking the object, reader and context, so an extra argument there would not reach callers that work through the base type. A setter would also work, but the program registers a single codec instance for WmfStretchRecord in a map, and a mutable mode on a shared instance could change under another reader. A final field avoids that.

The registration uses the constructor without arguments, so that form has to stay. Declaring a constructor with a parameter removes the implicit one, which is why I declare both and let the empty one delegate with 2. With new StretchRecordCodec(), the helper receives 2 today and still receives 2 afterwards. new StretchRecordCodec(4) does not compile today; afterwards the helper receives 4, with the record size passed as before. I keep the parameter an int, the type of the literal it replaces, so the call should resolve to the same helper method.

I do not validate the value here. Which modes are meaningful is for the helper to decide, and that still has to be checked before anyone relies on a particular one. The option concerns reading only, so the constructor's description says so. The comment at the call must stop naming 2 as the mode. A test should pin that the default codec reads a bitmap record as it does now, and that a codec built with an explicit 2 gives the same result.

@@ -22,6 +22,23 @@
  * WMF strect record codec.
  */
 public class StretchRecordCodec extends ObjectCodec {
+    private final int dibAlignment;
+
+    /**
+     * Creates a codec that reads bitmaps with alignment mode 2.
+     */
+    public StretchRecordCodec() {
+        this(2);
+    }
+
+    /**
+     * Creates a codec that reads bitmaps with the given alignment mode. Writing is not affected.
+     * @param dibAlignment Alignment mode passed on when a bitmap is read.
+     */
+    public StretchRecordCodec(int dibAlignment) {
+        this.dibAlignment = dibAlignment;
+    }
+
     /**
      * Reads object from binary reader.
      * @param obj       Object.
@@ -56,9 +73,9 @@
         if (!noneDib) {
             // DIB main header
             record.setBitmap(new WmfDeviceIndependentBitmap());
-            // Alignment mode 2 is passed, and the record size from the read context bounds the
-            // bitmap block.
-            DibRecordHelper.readDibRecord(record.getBitmap(), reader, 2, 
+            // The codec's alignment mode is passed, and the record size from the read context
+            // bounds the bitmap block.
+            DibRecordHelper.readDibRecord(record.getBitmap(), reader, dibAlignment,
             		info.getSize());
         }
     }
